The privacy choice card accepts a tap on its positive button the moment it appears, so a stray tap can count as agreement before anyone has read the text. Let the code that creates a card ask for a short wait, in seconds, during which agreeing is impossible and the button shows the time left. Refusing must never have to wait. Cards that ask for nothing behave as today.

The positive button gets its label and a click listener that calls `reportChoice(5, 0)`, and nothing stands between the card appearing and that listener firing. A finger already on its way down when the card comes up can therefore confirm a privacy choice by accident. Action 5 is the one answer that should be deliberate, so that is the only button I want to hold back.

The wait belongs on the card as a plain property defaulting to 0. `state` is already a public property set from outside, and the main activity creates the card with `PrivacyChoiceCard().apply {`, so one more optional property fits that way of configuring it. Putting the value on `PrivacyChoiceState` would widen a type that probably serves other code too. Ignoring early clicks inside the listener would also block the accident, but the button would look live and do nothing. Disabling and dimming it, with the remaining seconds after the label, tells the user what is going on.

With a label of "Agree" and no wait set, the text is "Agree" and the first tap reports 5, both now and afterwards, because the new branch needs a value above 0. With a wait of 3, today's card has no means of expressing it. The new one shows "Agree (3)", "Agree (2)" and "Agree (1)" a second apart, disabled and at 0.4 alpha, then returns to plain "Agree", enabled and fully opaque, after about three seconds. A negative value behaves like 0. The last step assigns `state.positiveLabel` itself rather than a built string, so any styling the label may carry comes back once the wait is over.

The ticks use `postDelayed` on the button, so they run on the main thread and need no timer to manage. If the card closes early through a refusal, the remaining ticks may still run. They only touch the old button and stop by themselves at 0, so they cannot report a choice. I considered stopping them when the button is detached, but a card that is detached briefly and then comes back could be left with a button that never enables. If the content is built again, the wait starts over, which I accept because the user is looking at a fresh card. The value is read while the content is built, so it has to be set before the card is shown, and its comment should say so.

A test should pin that a default card has an enabled positive button with the bare label. It should also pin that a wait of 2 gives a disabled button reading "(2)" after the label, and that advancing the main looper by two seconds enables it and restores the text. Finally, the negative button should be enabled from the start while the wait is still running.

@@ -33,6 +33,27 @@
     lateinit var state: PrivacyChoiceState
     
     override val isDismissable: Boolean get() = state.dismissable
+    
+    /**
+     * Seconds the positive button stays disabled once the card is built, counted down after its
+     * label. 0 enables it at once. Refusing is never held back. Set this before the card is shown,
+     * because it is read while the content is built.
+     */
+    var confirmDelaySeconds: Int = 0
+    
+    /**
+     * Keeps the button disabled and dimmed until secondsLeft reaches 0, one tick per second.
+     * showLeft gets the remaining seconds on every tick, ending with 0.
+     */
+    private fun holdConfirm(button: View, secondsLeft: Int, showLeft: (Int) -> Unit) {
+        val held = secondsLeft > 0
+        button.isEnabled = !held
+        button.alpha = if (held) 0.4f else 1f
+        showLeft(secondsLeft)
+        if (held) {
+            button.postDelayed({ holdConfirm(button, secondsLeft - 1, showLeft) }, 1000L)
+        }
+    }
     
     /**
      * Pops the card, then notifies. Source is 0 for either button, 1 for back and 2 for a tap
@@ -99,6 +120,12 @@
         row.createWeightedText {
             text = state.positiveLabel
             setOnClickListener { reportChoice(5, 0) }
+            // A disabled button ignores taps, so action 5 cannot be reported during the wait.
+            if (confirmDelaySeconds > 0) {
+                holdConfirm(this, confirmDelaySeconds) { left ->
+                    text = if (left > 0) "${state.positiveLabel} ($left)" else state.positiveLabel
+                }
+            }
         }
         row.createWeightedText {
             text = state.negativeLabel
